A location request can be answered twice, or answered with another request's result. A fix and the 5-second timeout can both reach the page, so it gets a success followed by "定位超时" and a stray toast. A call that replaces a running one leaves the earlier page callback waiting forever, while results from the earlier client can still answer the newer call. An action name the plugin does not handle is never answered at all, and it still stops whatever request is running. Each call should get exactly one answer, and that answer should come from its own request.

Today every request shares one anonymous Handler, created once as a field. Each new LocationUtils gets that handler, and each timer task posts NO_FIX to it. Both branches of handleMessage stop the client, cancel the timer and reply through mCallbackContext. Nothing records which request a message belongs to, and nothing records whether the request has already been answered. The comment in the LOCATED branch says that cancelling the timer keeps the timeout from answering as well. That only holds while the TimerTask has not yet run. Timer.cancel does not take back a Message that the task has already put in the handler's queue.

Take this sequence. At exactly 5 seconds the timer thread posts NO_FIX, and a LOCATED message sits just ahead of it in the queue. LOCATED is handled first: the client stops, the timer is cancelled too late, and the page gets the position object. Then NO_FIX is handled. The isStarted check skips the stop, but mCallbackContext.error("定位超时") still runs and the "定位超时！" toast still shows. The user sees a timeout message for a request that succeeded. The second callback is probably ignored by the Cordova side, but the toast is not.

The replacement path has the same flaw. Suppose a getLocation call A is running and the page calls getDistance B at 4.9 seconds. execute stops A's client and cancels A's timer. mCallbackContext now probably refers to B's callback, because the base class most likely stores the callback before it calls execute. A's callback is never answered. A LOCATED message from A's LocationUtils may already be queued. If so, it lands in the same handleMessage, and with type already "1" and poi already B's point, it answers B with a distance computed from A's fix. It also stops B's client and cancels B's timer, so B's own fix or timeout never comes.

I want two facts checked for every message: does it belong to the request that is current now, and is that request still waiting for an answer. The cleanest way to know where a message came from is to give each request its own Handler. execute will count requests in mRequestId and build the handler with a factory method that captures the request number in a final parameter. The new LocationUtils gets that handler, so anything an old client still sends goes to the old handler. The old handler compares its number to mRequestId and returns without acting. I also thought about keeping the single handler and tagging messages. That fails because LocationUtils builds its own LOCATED messages, and this plugin has no say over their fields. A handler per request needs nothing from LocationUtils.

The request number alone does not prevent a double answer inside one request. For that I add an mAnswered flag. It starts true, so the first call has nothing pending. execute clears it, and whichever branch acts first sets it before replying. Any later message for the same request is then dropped: the late NO_FIX in the first example, or a second LOCATED. Messages with any other what value still fall through the switch without touching the flag, exactly as they do now.

The timer task needs care too. Today it reads the handler field when it fires. If execute swapped in a newer handler just before that, a timeout armed by A would be posted to B's handler and time B out early. setTimerTask will copy the current handler into a final local before scheduling. A task from A then always posts to A's handler, which drops the message.

For answering, I keep the callback of the request in flight in its own field and reply through that field, not through mCallbackContext. The reason is the early refusal of unknown actions described below. An unknown action call probably still overwrites mCallbackContext while request A keeps running, and A's fix would then go to the wrong callback. With the field, a replacing call can also tell the earlier page callback that its request ended, with "定位已取消". Until now that callback waited with no answer. This is a new error the page can see, and the task says so. It is the only new result for a call that used to work.

Building handlers inside execute raises a looper question. The old field used the no-argument Handler, which binds to the looper of the thread that built the plugin. execute may well run on a thread with no looper, and the no-argument constructor would then throw. So I capture Looper.myLooper() in a final field when the plugin is built and pass it to every per-request handler. The toast and the callbacks then keep running on the same looper as before. This needs the android.os.Looper import, and the kept callback needs org.apache.cordova.CallbackContext, from the Cordova library the file already uses. mRequestId and mAnswered are written by execute and read on the handler's looper, which may be different threads, so I make both volatile.

Unknown actions get handled first in execute. Today any other action still stops the running request, creates a client and a timer, then returns true without replying. The page waits forever, and the request it interrupted is lost. Now execute answers such a call with an error, "不支持的操作", returns true as before, and does not touch the running request. The two known actions still set type and poi exactly as they do now. The poi string is still parsed only when the fix arrives, so "坐标格式错误" still comes at the same moment.

The stop-client-and-cancel-timer block appears in execute, onDestroy and both handler branches. Every path that ends a request now needs it, so I move it into a small stopLocating helper. The LOCATED body, with its JSON building, the empty-city toast and the distance branch, moves into an onLocated method that takes the Bundle. That keeps the guard in handleMessage short. The keys, defaults, messages and the "km" formatting stay as they are, so 39.9,116.4 against a fix still comes back as something like "3.46km". Only the callback it goes to changes.

Two other paths have to respect the flag. onDestroy sets mAnswered before stopping, so a fix or timeout still queued after destruction does not toast over a closing activity. The callback is left alone there, since the page is going away. In onRequestPermissionResult, a grant that arrives after the request has been answered must not restart locating, so the method returns early when mAnswered is set. That also covers two permission prompts answered one after the other: the second grant starts the same client again and arms a second task on the same timer, but only one timeout can ever act. The denial branch marks the request answered and replies through the kept callback with the same "无法获取权限" text and toast.

Some things stay open. A request replaced while its permission prompt is showing is answered as cancelled, but the later prompt result resumes the current request. That matches today's behaviour, where both use the same getLocationUtil field. The volatile fields make each read fresh but do not make check-then-set atomic across threads. Every write the handlers depend on, though, happens either on the handler's looper or before the new handler exists.

A test should pin down several orderings. A LOCATED followed by an already queued NO_FIX gives exactly one success and no timeout toast. A second call while the first is running gives the first callback "定位已取消", and a late LOCATED from the first client neither answers nor stops the second. A timer task that fires after its request was replaced does not time out the new one. An unknown action gets one error and leaves a running request untouched. A permission grant after onDestroy starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Answers the getLocation and getDistance actions by starting a location client and reporting the
- * first fix, or a timeout, back to the page. execute stops any earlier request, creates a fresh
- * LocationUtils wired to the shared handler and a fresh Timer, records which action was asked for,
- * then starts locating. If the coarse-location permission is missing, it is requested first, and
+ * first fix, or a timeout, back to the page. execute stops any earlier request and tells its page
+ * callback that it was cancelled, then creates a fresh LocationUtils wired to a handler of its own
+ * and a fresh Timer, records which action was asked for, then starts locating. Any other action is
+ * refused at once. If the coarse-location permission is missing, it is requested first, and
  * locating resumes in onRequestPermissionResult. A fix arriving as LOCATED and the 5-second NO_FIX
- * timeout both come through the handler. Each one stops the client and the timer and then answers
- * mCallbackContext.
+ * timeout both come through the request's handler. Whichever comes first for the current request
+ * stops the client and the timer and answers that request's callback; everything after it, and
+ * anything from a replaced request, is dropped, so every call is answered exactly once.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,18 +50,48 @@
      * call.
      */
     private Timer mTimer;
+    /**
+     * Numbers the requests. A handler acts only while its own number is still the current one and
+     * that request has not been answered yet; both are read on the handler's looper and written
+     * by execute, onDestroy and onRequestPermissionResult.
+     */
+    private volatile int mRequestId = 0;
+    private volatile boolean mAnswered = true;
+    /**
+     * The callback of the request in flight. It is kept apart from mCallbackContext so that a
+     * later call cannot redirect this request's answer, and so a replacing call can still tell it
+     * that it was cancelled.
+     */
+    private CallbackContext mPendingCallback;
+    /**
+     * The looper of the thread that builds the plugin; every per-request handler is bound to it,
+     * so the toast and callback keep running there while the timer thread only posts.
+     */
+    private final Looper mLooper = Looper.myLooper();
+    /**
+     * The handler of the current request, handed to its LocationUtils and its timer task.
+     */
+    private Handler handler;
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
-        // A call before the last one has answered replaces it: its locating and timer stop.
-        if (getLocationUtil != null && getLocationUtil.mLocClient != null && getLocationUtil.mLocClient.isStarted()) {
-            getLocationUtil.mLocClient.stop();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The handler passed here is where LocationUtils reports, so every result reaches the same
-        // handleMessage.
+        // An action this plugin does not know is refused at once and leaves a running request
+        // alone, instead of replacing it and then never answering.
+        if (!"getLocation".equals(action) && !"getDistance".equals(action)) {
+            mCallbackContext.error("不支持的操作");
+            return true;
+        }
+        // A call before the last one has answered replaces it: its locating and timer stop, its
+        // callback is told so, and its handler stops acting once the request number moves on.
+        stopLocating();
+        if (!mAnswered && mPendingCallback != null) {
+            mPendingCallback.error("定位已取消");
+        }
+        mRequestId++;
+        mAnswered = false;
+        mPendingCallback = mCallbackContext;
+        // The handler passed here is where LocationUtils reports; it belongs to this request only.
+        handler = createHandler(mRequestId);
         getLocationUtil = new LocationUtils(cordova.getActivity(),handler);
         mTimer = new Timer();
         if("getLocation".equals(action)){
@@ -77,86 +111,95 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix or timeout still queued for the handler is dropped rather than toasting over a
+        // closing activity.
+        mAnswered = true;
+        stopLocating();
+    }
+
+    /**
+     * Stops the current location client and cancels the current timer, whichever of them runs.
+     */
+    private void stopLocating() {
         if (getLocationUtil != null && getLocationUtil.mLocClient != null && getLocationUtil.mLocClient.isStarted()) {
             getLocationUtil.mLocClient.stop();
         }
-
         if ( mTimer != null ){
             mTimer.cancel();
         }
-
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the plugin, so the
-     * timer thread can post NO_FIX here and the toast and callback run on that looper instead.
-     */
-    private Handler handler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case LocationUtils.LOCATED:
-                    // Stopping the client and cancelling the timer before replying keeps the
-                    // pending timeout from also answering this request.
-                    if (getLocationUtil != null && getLocationUtil.mLocClient != null && getLocationUtil.mLocClient.isStarted()) {
-                        getLocationUtil.mLocClient.stop();
-                    }
-                    if ( mTimer != null ){
-                        mTimer.cancel();
-                    }
-                    Bundle bundle = msg.getData();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("latitude",bundle.getDouble("latitude", 0.0));
-                        jsonObject.put("longitude", bundle.getDouble("longitude", 0.0));
-                        jsonObject.put("detailAddress", bundle.getString("addrStr", ""));
-                        jsonObject.put("cityName", bundle.getString("city", ""));
-                        String cityname = bundle.getString("city", "");
-                        // An empty city only triggers a toast; the position object is still sent
-                        // as a success.
-                        if( "".equals( cityname )){
-                            Toast.makeText(cordova.getActivity(),  "定位失败！", Toast.LENGTH_SHORT  ).show();
-                        }
-                        jsonObject.put("region", bundle.getString("district", ""));
-                        PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
-                        if("0".equals(type)){
-                            mCallbackContext.sendPluginResult(result);
-                        }else{//计算距离
-                            double lat2 = bundle.getDouble("latitude", 0.0);
-                            double lng2 = bundle.getDouble("longitude", 0.0);
-                            // For poi "39.9,116.4", lat1 is 39.9 and lng1 is 116.4; the fix is the
-                            // second point, and a result of 3.456 is sent as "3.46km".
-                            String[] jinweidu = poi.split(",");
-                            double lat1 = Double.parseDouble( jinweidu[0]  );
-                            double lng1 = Double.parseDouble(jinweidu[1]);
-                            double thedistance = getLocationUtil.compusedistance(lat1, lng1, lat2, lng2);
-                            mCallbackContext.success(df.format(thedistance) + "km");
-                        }
-
-                    } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        // e.g. a point without "lat,lng" numbers: the page is told
-                        e.printStackTrace();
-                        mCallbackContext.error("坐标格式错误");
-                    }
-                    break;
-
-                // Posted by the timer task when no fix came within 5 seconds; the page gets an
-                // error instead of a position.
-                case LocationUtils.NO_FIX:
-                    if (getLocationUtil != null && getLocationUtil.mLocClient != null && getLocationUtil.mLocClient.isStarted()) {
-                        getLocationUtil.mLocClient.stop();
-                    }
-                    if ( mTimer != null ){
-                        mTimer.cancel();
-                    }
-                    mCallbackContext.error("定位超时");
-                    Toast.makeText(cordova.getActivity(), "定位超时！", Toast.LENGTH_SHORT).show();
-
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Builds the handler of one request, bound to mLooper so the timer thread can post NO_FIX here
+     * and the toast and callback run on that looper instead. A message is acted on only while
+     * requestId is still the current request and nothing has answered it yet, so a late fix or an
+     * already queued timeout of a replaced or answered request is dropped.
+     */
+    private Handler createHandler(final int requestId) {
+        return new Handler(mLooper) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != mRequestId || mAnswered) {
+                    return;
+                }
+                switch (msg.what){
+                    case LocationUtils.LOCATED:
+                        // Marking the request answered before replying keeps a timeout that is
+                        // already queued from also answering it.
+                        mAnswered = true;
+                        stopLocating();
+                        onLocated(msg.getData());
+                        break;
+
+                    // Posted by the timer task when no fix came within 5 seconds; the page gets an
+                    // error instead of a position.
+                    case LocationUtils.NO_FIX:
+                        mAnswered = true;
+                        stopLocating();
+                        mPendingCallback.error("定位超时");
+                        Toast.makeText(cordova.getActivity(), "定位超时！", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
+
+    private void onLocated(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("latitude",bundle.getDouble("latitude", 0.0));
+            jsonObject.put("longitude", bundle.getDouble("longitude", 0.0));
+            jsonObject.put("detailAddress", bundle.getString("addrStr", ""));
+            jsonObject.put("cityName", bundle.getString("city", ""));
+            String cityname = bundle.getString("city", "");
+            // An empty city only triggers a toast; the position object is still sent
+            // as a success.
+            if( "".equals( cityname )){
+                Toast.makeText(cordova.getActivity(),  "定位失败！", Toast.LENGTH_SHORT  ).show();
+            }
+            jsonObject.put("region", bundle.getString("district", ""));
+            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
+            if("0".equals(type)){
+                mPendingCallback.sendPluginResult(result);
+            }else{//计算距离
+                double lat2 = bundle.getDouble("latitude", 0.0);
+                double lng2 = bundle.getDouble("longitude", 0.0);
+                // For poi "39.9,116.4", lat1 is 39.9 and lng1 is 116.4; the fix is the
+                // second point, and a result of 3.456 is sent as "3.46km".
+                String[] jinweidu = poi.split(",");
+                double lat1 = Double.parseDouble( jinweidu[0]  );
+                double lng1 = Double.parseDouble(jinweidu[1]);
+                double thedistance = getLocationUtil.compusedistance(lat1, lng1, lat2, lng2);
+                mPendingCallback.success(df.format(thedistance) + "km");
+            }
+
+        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // e.g. a point without "lat,lng" numbers: the page is told
+            e.printStackTrace();
+            mPendingCallback.error("坐标格式错误");
+        }
+    }
 
     private void getLocation() {
         // Only the coarse permission is checked; request code 1 is the one
@@ -177,12 +220,15 @@
     private void setTimerTask(){
         // A one-shot task that runs on the Timer's own thread, so it only posts a message and
         // leaves UI work to the handler.
+        // The task keeps the handler of the request that armed it, so a timeout that fires while a
+        // newer request is starting lands on the old handler and is dropped there.
+        final Handler requestHandler = handler;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = LocationUtils.NO_FIX;
-                handler.sendMessage(message);
+                requestHandler.sendMessage(message);
             }
         }, 5000);
     }
@@ -190,6 +236,11 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        // Nothing is left to resume or fail once the request has been answered, e.g. after
+        // onDestroy.
+        if (mAnswered) {
+            return;
+        }
 
         // Only request code 1 with the first permission granted restarts locating exactly as
         // getLocation does; any other outcome, an empty result array included, shows a toast and
@@ -199,8 +250,9 @@
                 getLocationUtil.mLocClient.start();
             setTimerTask();
         } else {
+            mAnswered = true;
             Toast.makeText(cordova.getActivity(),"无法获取权限",Toast.LENGTH_SHORT).show();
-            mCallbackContext.error("无法获取权限");
+            mPendingCallback.error("无法获取权限");
         }
     }
 }
